Every visit to a tab in the main screen builds a brand new fragment, even when that tab has been opened before. Coming back to a tab therefore loses whatever its fragment was holding, and recreating the activity throws away the fragment that has just been restored. The discarded ones also pile up behind the scenes for as long as the activity lives. Each tab should keep a single fragment that is reused on later visits and after recreation, with nothing accumulating as the user moves between tabs. The order in which the back button walks through tabs must stay as it is.

The intent of setFragment is clear from its own comment: create a tab's fragment once, find it again by tag, and do nothing if it is already on screen. The lookup is findFragmentByTag(id.toString()), so everything depends on the fragment carrying that string as its tag. It never does. replaceFragment takes a tag parameter, but it hands the value to addToBackStack, which names a back stack entry. The replace call receives only the container and the fragment, so the fragment itself stays untagged.

The consequence is that existingFragment is null on every call and only the first branch of the when ever runs. Take a user who opens contacts, then notes, then contacts again. On the third step the lookup with the string form of R.id.navigation_contact finds nothing, so a second contacts fragment is created. After those three steps there are three fragments and three entries on the fragment manager's back stack, although only two tabs have been visited.

Recreation suffers in the same way. If the activity is recreated while notes is selected, super.onCreate restores the notes fragment, and then assigning selectedItemId runs the listener. The lookup misses again, a fresh notes fragment replaces the restored one, and whatever the restored one had recovered from its saved state is no longer what the user sees.

The smallest repair would be to pass the tag as a third argument to replace and leave the rest alone. That makes the lookup succeed, but only because addToBackStack keeps replaced fragments alive. Every switch would still push another entry, and those entries serve no purpose here: the back button works from the activity's own backStack, as the example in onBackPressed describes. They would keep growing and be written into the saved state each time. Dropping addToBackStack while keeping replace is no better, since a replaced fragment is then removed for good and its tag disappears with it.

So I want detach and attach. Detaching destroys a fragment's view but leaves the instance with the fragment manager, where findFragmentByTag still finds it, and the manager saves and restores it together with its tag. That is also close to what a fragment goes through today when it is replaced by a transaction on the back stack: its view goes away and the instance stays. Hide and show would work too, but then up to four view trees would be alive at once and hidden fragments would remain resumed, which is a larger change in behaviour than this problem calls for.

The new setFragment looks up two things, the fragment currently in frame_container and the one tagged for the requested tab. If there is no tagged fragment, it detaches the shown one and adds a new one under the tag. If a tagged one exists and is not the shown one, it detaches the shown one and attaches the tagged one. If they are the same, nothing happens. Both switching paths begin with the same optional detach, so that step belongs in one helper returning the transaction, which is why FragmentTransaction has to be imported. On the very first selection nothing is in the container, hence the nullable parameter.

Replaying the first example under this scheme: contacts is added, then contacts is detached and notes added, then notes is detached and the original contacts fragment attached. That ends with two fragments, one attached and one detached, and no entries on the fragment manager's back stack. For recreation on notes, the restored notes fragment has its tag and is already in the container, so both lookups return the same object and it is left in place.

Timing matters more than it did. With replace, two queued transactions still end with one fragment in the container. With detach the code must know what is shown at the moment of the switch. If contacts were only queued by commit and notes were selected before the queue ran, findFragmentById would return null, nothing would be detached, and both tabs would end up on top of each other. commitNow runs the transaction before returning, so the next lookup always sees the finished result. It is permitted because these transactions no longer go on the back stack, and like commit it refuses to run once state has been saved.

One effect of commitNow is that a fragment's creation now happens inside the selection rather than shortly afterwards. In onCreate the binding is set and the history restored before the item is assigned, so a fragment created there finds the activity ready. commitNow does fail if it is called while another fragment transaction is executing, so a tab fragment must not select a different tab from its own creation callbacks. That is probably not done anywhere, but it is worth checking.

Reuse has a visible side as well. A tab that loads its data in onCreate used to reload on each visit merely because it was a new object; now only its view callbacks run again. Whether any of the four tabs relies on that still has to be checked. The refresh would belong in onCreateView or onResume in that case, and I would not keep rebuilding fragments to hide it. Probably a tap on the tab already selected also stops resetting it, which matches the third case the existing comment promises.

Several comments need to follow. The header says fragments are found by a tag, which becomes true, and it should also say that they are detached while another tab is shown. The documentation of backStack should state that it is the only tab history, so nobody adds addToBackStack again. The notes in onCreate and onBackPressed should mention the restored and the reattached fragment.

The tests already start the activity through Robolectric's buildActivity and setup, which suits this well. They should select contacts, notes and contacts and assert that the first and last fragment in the container are the same instance and that backStackEntryCount is 0. Another case should recreate the activity on notes and expect a single notes fragment, attached and tagged. A third should select two tabs back to back without idling the main looper and expect exactly one attached fragment.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments under a bottom navigation bar and keeps its own tab history for the
  * back button. Every tab change, whether from a tap, from onCreate or from onBackPressed, goes
  * through the selection listener, which records the id, shows that tab's fragment and moves the id
- * to the top of backStack. Fragments are found by a tag equal to their tab id. The selected id and
- * backStack survive recreation through the instance state bundle.
+ * to the top of backStack. Each tab has one fragment, which is created on the first visit, found by
+ * a tag equal to its tab id, and detached while another tab is shown. The selected id and backStack
+ * survive recreation through the instance state bundle, and the fragments survive it through the
+ * fragment manager.
  */
 package com.garrovan.secretfoldervault.view.activity
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.garrovan.secretfoldervault.R
 import com.garrovan.secretfoldervault.databinding.ActivityMainBinding
@@ -24,7 +27,8 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Tab ids in visit order, most recent on top. Each id appears at most once because the
-     * listener removes an id before pushing it. Saved and restored with the selected tab.
+     * listener removes an id before pushing it. Saved and restored with the selected tab. This is
+     * the only tab history: tab transactions stay off the fragment manager's own back stack.
      */
     private val backStack: ArrayDeque<Int> = ArrayDeque()
     /**
@@ -47,7 +51,8 @@
         binding.bottomNavigation.run {
             setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
             // Assigning the item runs the listener, so the fragment is shown and the restored
-            // history gets this id on top without a duplicate.
+            // history gets this id on top without a duplicate. After a recreation the fragment
+            // manager has already restored this tab's fragment, and the listener leaves it in place.
             selectedItemId = selectedId
         }
     }
@@ -61,7 +66,7 @@
     override fun onBackPressed() {
         // Example: visiting contacts, notes, contacts leaves [contacts, notes]. Back pops contacts
         // and selects notes, and the listener run leaves [notes]. The next back finds one entry
-        // and finishes the activity.
+        // and finishes the activity. Selecting notes attaches the fragment of the earlier visit.
         if (backStack.size <= 1) {
             finish()
         } else {
@@ -83,17 +88,18 @@
             }
 
     private fun setFragment(id: Int) {
-        // There are three cases. If no fragment has the tag yet, one is created and tagged. If a
-        // tagged fragment exists but is not in the container, it is put back without a new tag. If
-        // it is already shown, nothing happens.
-        val existingFragment = supportFragmentManager.findFragmentByTag(id.toString())
+        // There are three cases. If no fragment has the tag yet, one is created and added under it.
+        // If a tagged fragment exists but is not the shown one, it is attached again and keeps its
+        // tag. If it is already shown, nothing happens.
+        val tag = id.toString()
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
         when {
             existingFragment == null -> {
-                val fragment = createFragment(id)
-                replaceFragment(fragment, id.toString())
+                addFragment(createFragment(id), tag, shownFragment)
             }
-            existingFragment != supportFragmentManager.findFragmentById(R.id.frame_container) -> {
-                replaceFragment(existingFragment, null)
+            existingFragment != shownFragment -> {
+                attachFragment(existingFragment, shownFragment)
             }
         }
     }
@@ -106,10 +112,28 @@
         else -> Fragment()
     }
 
-    private fun replaceFragment(fragment: Fragment, tag: String?): Int {
-        return supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_container, fragment)
-                .addToBackStack(tag)
-                .commit()
+    private fun addFragment(fragment: Fragment, tag: String, shownFragment: Fragment?) {
+        beginSwitchFrom(shownFragment)
+                .add(R.id.frame_container, fragment, tag)
+                .commitNow()
+    }
+
+    private fun attachFragment(fragment: Fragment, shownFragment: Fragment?) {
+        beginSwitchFrom(shownFragment)
+                .attach(fragment)
+                .commitNow()
+    }
+
+    /**
+     * Starts a transaction that takes the shown fragment, if any, off the screen. Detaching destroys
+     * its view but keeps the instance, so its tag can still be found on the next visit. Callers
+     * finish with commitNow, because the next switch has to see which fragment is shown.
+     */
+    private fun beginSwitchFrom(shownFragment: Fragment?): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shownFragment != null) {
+            transaction.detach(shownFragment)
+        }
+        return transaction
     }
 }
